Saving a freshly fetched document can damage what the phone already holds. The new text is written straight over the old file, so a process killed partway leaves cut-off JSON that the next start loads as if it were good and recent. If the write fails, for instance on a full disk, `refresh` throws despite its promise not to, the loading flag stays on and the fetched text is lost. The saved copy should survive any interrupted or failed save, fresh text should still be shown with a message that it isn't saved, and an unreadable file should count as no cache.

The point of this class is that a document already on the phone is never lost to a bad refresh. The present code honours that for the network half only. `api.get` sits inside `runCatching`, so a failed request ends in `DocState.copyWith` with an error and the old text. The disk half has no such care: once a body arrives, `cacheFile.writeText(body)` goes directly at the only good copy.

The first problem is interruption. `writeText` empties the file before it fills it, so for a short while the previous document is gone and the next one is incomplete. Suppose the file holds `{"v":1}` and the server answers `{"v":2}`. If the process dies after four characters, the file holds `{"v"`. At the next start that fragment becomes the state's text, and `lastModified()` gives it a recent `fetchedAt`. `refreshIfStale` then sees something at most 300_000 ms old and returns true without fetching, so the broken text can stay up for the rest of the five minutes.

The second problem is a write that fails outright. The `onSuccess` block runs after `runCatching` has finished, so an `IOException` from `writeText` is not caught there and leaves `refresh` as an exception, although its comment says a failed fetch does not throw and the error lands in the state. Loading was set to true just before the request and nothing sets it back, so a screen that follows the flag probably keeps spinning. The body, which did arrive, is never put into the state. Reading has a smaller version of the same gap: `readText()` in the state initialiser can throw while the object is being constructed.

I want one invariant: `cacheFile` always holds a complete document or does not exist. The usual way is to write the new text to a neighbouring file and rename it over the real one once it is complete. Both live in the same directory, so the rename is a single replacement on the device's file system. I sync the stream before renaming, because otherwise a power cut could leave the new name pointing at data that never reached storage. With the example above, dying mid-write leaves a partial neighbour and `cacheFile` still reads `{"v":1}`.

Android's `AtomicFile` is the obvious alternative. I pass on it because `cacheFile` is a public property that other code may open directly, and older platform versions of that helper move the good copy aside while writing. A plain rename keeps the real path valid throughout and takes only a few lines. Wrapping the existing `writeText` in a try block would be shorter still, but it would cure only the exception: a failed write would still have emptied the old copy first.

A failed save needs a decision about what the state shows. The server did answer, so the user should see the fresh text, and reporting it as offline would be wrong. I set the text to the new body, turn loading off and use a separate message saying the text is up to date but could not be saved. The return value is documented as telling callers whether fresh data was written, so it is false here. `ItemSyncContinuation` hands the result of `refresh` straight back, and on a full disk it now gets false where an exception came out before.

`fetchedAt` is the subtle part. The comment above the state says staleness counts from when the cache was last written, and the initial value is the file's modified time. If an unsaved body received the current time, `refreshIfStale` would answer true for five minutes while the disk still held the older copy. So on a failed save I keep the previous `fetchedAt`. With nothing saved before, it stays null and the next `refreshIfStale` tries again, which is a repeated request but also the chance to store the document once space is free. The comment in `refreshIfStale` should therefore speak of data saved four minutes ago, not fetched.

Some details follow from the second file. A failed save deletes it so that it does not hold on to scarce space, and `clear` deletes it along with the cache. One left behind by a killed process is harmless, because it is never read and the next save overwrites it. The directory still has to be created before writing, since the sign-out wipe deletes `files/docs`. At construction, a file that exists but cannot be read gives the same empty state as a missing one, with a null `fetchedAt`, so the next stale check fetches.

The successful path and the failed request keep their results: true with the body and the current time, and false with the old text and either the `ApiException` message or the offline one. Saving still runs on whatever thread `refresh` resumes on, as `writeText` does today, and the sync makes it somewhat slower. I accept that for one JSON document per save; moving the work to another dispatcher would bring its own cancellation questions. A fragment already on disk from an earlier interrupted write is not detected, only replaced by the next successful refresh.

Tests should pin the invariant rather than the mechanism. Putting a non-empty directory at the neighbouring path makes the save fail: starting from `{"v":1}` with an answer of `{"v":2}`, `refresh` must return false, the state must show `{"v":2}` with loading off, an error and the old `fetchedAt`, and `cacheFile` must still read `{"v":1}`. An ordinary refresh should leave only the real file behind, and a directory in place of the cache file should construct to an empty state.

@@ -10,6 +10,7 @@
 import app.network.ApiException
 import app.text.layout.ApiClient
 import java.io.File
+import java.io.IOException
 
 /**
  * One remote JSON document + its on-disk cache.
@@ -28,41 +29,34 @@
     private val query: Map<String, String> = emptyMap(),
 ) {
     val cacheFile: File = File(File(application.filesDir, "docs").apply { mkdirs() }, file)
+    /** A new copy is written here first, so [cacheFile] is never half written. Never read back. */
+    private val partFile: File = File(cacheFile.path + ".part")
     private val lock = Mutex()
     /**
      * The state starts from the file on disk. fetchedAt uses the file's modified time, so after a
      * restart staleness counts from when the cache was last written.
      */
-    private val _state = MutableStateFlow(DocState(
-        if (cacheFile.exists()) cacheFile.readText() else null, false, null,
-        if (cacheFile.exists()) cacheFile.lastModified() else null,
-    ))
+    private val _state = MutableStateFlow(readSaved())
     val state: MutableStateFlow<DocState> = _state
 
     /** The locally cached JSON text. */
     val text: String? get() = _state.value.text
 
     /** Delete the cached file and clear the state. */
-    fun clear() { cacheFile.delete(); _state.value = DocState(null, false, null, null) }
+    fun clear() { cacheFile.delete(); partFile.delete(); _state.value = DocState(null, false, null, null) }
 
     /**
      * Fetch fresh data and replace the cache + view state. A failed fetch does not throw: the
-     * error lands in [DocState.error] and the existing cache stays; the return value tells
-     * callers whether fresh data was written.
+     * error lands in [DocState.error] and the existing cache stays. A failed save does not throw
+     * either: the fresh text is shown with an error, and the older saved copy stays on disk. The
+     * return value tells callers whether fresh data was written.
      */
     suspend fun refresh(extra: Map<String, String> = emptyMap()): Boolean {
         lock.withLock {
-            // Sets loading and clears any earlier error before the fetch. Both branches below then
-            // replace this state.
+            // Sets loading and clears any earlier error before the fetch. Every outcome below
+            // then replaces this state.
             _state.update { DocState.copyWith(it, true, null) }
-            val result = runCatching { api.get(endpoint, query + extra, auth = true) }
-            result.onSuccess { body ->
-                cacheFile.parentFile.mkdirs() // the sign-out wipe deletes files/docs
-                cacheFile.writeText(body)
-                // Replaces the whole state instead of copying it, so the loading flag and error
-                // from the line above are not kept.
-                _state.value = DocState(body, false, null, System.currentTimeMillis())
-            }.onFailure { e ->
+            val body = runCatching { api.get(endpoint, query + extra, auth = true) }.getOrElse { e ->
                 _state.update {
                     // On failure, text and fetchedAt stay as they were. Only an ApiException shows
                     // its own message; any other failure is reported as offline.
@@ -71,22 +65,57 @@
                         if (e is ApiException) e.message else OFFLINE_MESSAGE,
                     )
                 }
+                return false
             }
-            return result.isSuccess
+            val saved = save(body)
+            _state.update {
+                // An unsaved body keeps the old fetchedAt: staleness counts from the last write,
+                // so refreshIfStale gets another chance to store it.
+                if (saved) DocState(body, false, null, System.currentTimeMillis())
+                else DocState(body, false, UNSAVED_MESSAGE, it.fetchedAt)
+            }
+            return saved
         }
     }
 
     /** Refresh only when the cache is older than 5 minutes. */
     suspend fun refreshIfStale(): Boolean {
         val at = _state.value.fetchedAt
-        // 300_000 ms is 5 minutes. For example, data fetched 4 minutes ago returns true without a
+        // 300_000 ms is 5 minutes. For example, data saved 4 minutes ago returns true without a
         // fetch. This check runs outside the lock, so two callers may both refresh, one after the
         // other.
         if (at != null && System.currentTimeMillis() - at <= 300_000L) return true
         return refresh()
     }
 
+    /** The state for what is on disk. A file that cannot be read counts as no cache. */
+    private fun readSaved(): DocState {
+        if (!cacheFile.exists()) return DocState(null, false, null, null)
+        return try {
+            DocState(cacheFile.readText(), false, null, cacheFile.lastModified())
+        } catch (e: IOException) {
+            DocState(null, false, null, null)
+        }
+    }
+
+    /** Replace the cached file in one step. Returns false, with the old file intact, on failure. */
+    private fun save(body: String): Boolean {
+        cacheFile.parentFile.mkdirs() // the sign-out wipe deletes files/docs
+        val saved = try {
+            partFile.outputStream().use { out ->
+                out.write(body.toByteArray())
+                out.fd.sync() // the data must be on disk before the rename makes it the cache
+            }
+            partFile.renameTo(cacheFile)
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) partFile.delete()
+        return saved
+    }
+
     private companion object {
+        const val UNSAVED_MESSAGE = "Up to date, but it couldn't be saved on this phone."
         const val OFFLINE_MESSAGE = "No connection. Showing what's saved on this phone."
     }
 }
